Each row of the mood list shows only the first picture of an entry, even when the entry has several, and the list gives the screen hosting it no way to learn that the thumbnail was tapped. The remaining pictures are therefore out of reach from the row. A screen should be able to ask to be told when a thumbnail is tapped, and to receive the tapped image view and the mood it belongs to, so it can open the full set. Screens that do not ask for this must keep working unchanged, with thumbnails that do not react to taps.

The row binding takes a Mood, and when its pics list is non-null and has at least one element it makes ivAvatar visible and loads mood.pics.get(0) into it. That is the only picture a row ever displays, as the comment above the condition says. Nothing in the binding attaches a click handler to the image, and the adapter offers only a constructor taking the list. A screen that wants to open a gallery from the thumbnail has no hook for it, and an item click on the list probably cannot say whether the finger landed on the picture or on the text.

I want the adapter to report the tap and leave the reaction to the screen. The adapter could start a viewer itself, but that would tie it to one destination, and two activities, MoodListActivity and MoodMyListActivity, use it and may well want different behaviour. Stepping through the pictures inside the row is another possibility, but it needs a remembered position per entry, and it would take taps away from the row on every screen without anyone asking for that. An optional listener is the smallest thing that makes the other pictures reachable.

The callback carries the tapped view and the Mood. I considered a picture index as well, but since the row always loads element 0, that argument would be a constant. The Mood already holds the whole pics list, so the receiver can show all of it and start from the first. The view is useful if a screen wants to animate from the thumbnail, and it is also a ready source of a Context.

Both activities build the adapter inline inside setAdapter, with just the list. I leave the constructor alone and use a setter, so those calls compile as they are and simply have no listener. A screen that wants the taps has to keep the adapter in a variable first. Because it may register after rows are already on screen, the setter calls notifyDataSetChanged, which makes an attached list bind its rows again with the new listener. Before the adapter is attached to a list, that call has nobody to notify and costs nothing.

ViewHolder is a static nested class, so it cannot read a field of the adapter. Passing the listener through bindData next to the mood keeps it that way and makes every bind use the current value. The handler has to be replaced on each bind for a second reason: getView reuses the holder from the row's tag, so a handler set only at inflation would go on reporting the entry the row was first used for. Binding the click in the branch where the picture becomes visible is enough, since a GONE image receives no touches and the next bind with pictures overwrites whatever handler was left.

The awkward case is having no listener. View.setOnClickListener turns the view clickable even when it is given null, so clearing the handler alone would leave a thumbnail that silently swallows taps meant for the row. I therefore follow it with setClickable(false). That matches the default for an ImageView; the only thing to check is that item_my_mood does not declare the image clickable itself, which is unlikely. With a listener set, a tap on the picture goes to the listener and no longer to the row, which is what a screen asks for by registering.

Take a mood whose pics are a.jpg, b.jpg and c.jpg. Today the row loads a.jpg, and a tap on it triggers nothing from this class. With a listener registered, the row still loads a.jpg, and the tap calls onPictureClick with the image view and that mood, whose pics still has all three elements. With no listener, the same mood gives a non-clickable image, as now. A mood with an empty pics list never enters the branch, so no click is bound for it.

A test should bind one row to a first mood, then reuse it for a second, click the image and expect exactly one call carrying the second mood. Another should set a listener, set it back to null, rebind the row and assert that the image is not clickable. A third should build the adapter with only the list and check the same for a mood with pictures.

@@ -29,10 +29,30 @@
 
 public class MyMoodAdapter extends BaseAdapter {
 
+    /**
+     * Told when the thumbnail of an entry is tapped. The row shows only the first picture; the
+     * complete list is in the mood that is passed along.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(View picture, Mood mood);
+    }
+
     List<Mood> mMoodList;
+
+    private OnPictureClickListener mOnPictureClickListener;
 
     public MyMoodAdapter(List<Mood> moodList) {
         mMoodList = moodList;
+    }
+
+    /**
+     * Sets the listener for taps on thumbnails, or removes it when null is given. Without a
+     * listener the thumbnails do not react to taps.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mOnPictureClickListener = listener;
+        // Rows already on screen were bound with the previous listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +83,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.bindData(mMoodList.get(position));
+        viewHolder.bindData(mMoodList.get(position), mOnPictureClickListener);
         return convertView;
     }
 
@@ -83,7 +103,23 @@
             mContext = convertView.getContext();
         }
 
-        public void bindData(Mood mood) {
+        private void bindPictureClick(final Mood mood, final OnPictureClickListener listener) {
+            if (listener == null) {
+                ivAvatar.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, which would swallow
+                // taps meant for the row.
+                ivAvatar.setClickable(false);
+                return;
+            }
+            ivAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPictureClick(v, mood);
+                }
+            });
+        }
+
+        public void bindData(Mood mood, OnPictureClickListener listener) {
             // create_time counts seconds; the 1000L factor yields milliseconds as a long.
             tvTime.setReferenceTime(mood.create_time * 1000L);
             // Visibility is set in both branches because a recycled row may still show the
@@ -91,6 +127,8 @@
             // pictures. Only the first of several pictures is shown.
             if (mood.pics != null && mood.pics.size() > 0) {
                 ivAvatar.setVisibility(View.VISIBLE);
+                // Bound anew each time, as a recycled row still reports the previous entry.
+                bindPictureClick(mood, listener);
                 // dontAnimate skips the fade, so the placeholder is swapped for the image
                 // directly.
                 Glide.with(mContext).load(mood.pics.get(0)).dontAnimate().placeholder(R.drawable.default_image_item).thumbnail(0.5f).into(ivAvatar);
